The two health check tests repeat the same scaffolding. Each one binds an XR2142T to a phone number, wraps its body in try/finally, and closes every page and stops the router in the same order. Each one also finds a row by its fix text and then taps that same text, spelling the string out twice. Adding a third row test means copying all of this again, and a copy could drift, for example by dropping the teardown or by tapping a text the row was never checked for. The checks and their order should stay exactly as they are.

Today both tests start the same way. They call XrPhone.bound("XR2142T", ...) with their own phone number and keep the returned RouterServer. Then they open a try block, and the finally block calls XrPhone.closeAll() and then router.stop(). The only difference between the two is the phone number: "13800000112" for the firewall test and "13800000204" for the password test. Everything else in the setup and teardown is identical text.

The second duplication is in how a fix is tapped. The firewall test calls row(check, R.id.examination_item_firewall, "Turn on the firewall") and hands the result straight to Phone.tap with "Turn on the firewall" again. The password test stores row(..., "Change the password") in password and then calls Phone.tap(password, "Change the password"). In both cases the text the row must show and the text that gets tapped are meant to be the same string. The firewall test even says so in a comment. Nothing enforces it, so a future edit could change one copy and not the other.

I want two small helpers. The first, onBoundRouter, takes the phone number and the test's steps. It binds the XR2142T, runs the steps, and in a finally block calls XrPhone.closeAll() and then router.stop(), which is the current order. The steps need to throw Exception, because the test bodies call blockingFirst and the Phone helpers from inside the block, and the test methods already declare throws Exception. Runnable would not allow that, so I declare a tiny private functional interface with void run() throws Exception. The model string "XR2142T" then lives in one place. The test methods keep their throws Exception clause, since onBoundRouter rethrows whatever the steps throw.

The second helper, tapFix(check, id, fix), waits for the row through the existing row helper, taps the fix by that same text, and returns the row. The firewall test ignores the return value. The password test keeps it as password, because its final waitUntil looks for "The Wi-Fi password is strong" on that same row view. Returning the view keeps that check exactly as it is. The comment that explains why the row is found by the fix text moves into tapFix, where it now describes what the code does.

I considered a JUnit @Before/@After pair or a rule instead of the wrapper. Each test binds a different phone number, though, and the firewall test must fetch its ProductService only after binding. A fixture would need per-test parameters or a lookup table, which is more machinery than two tests justify. A method taking a lambda keeps the number next to the test that uses it. I also considered folding row into tapFix. But row is a plain "wait until this row offers this text" step that other checks may want without tapping, so I keep it and build tapFix on top of it.

Some things stay the same on purpose. If XrPhone.bound throws, there is still no teardown, just as now, because the bind sits outside the try in both versions. Local variables inside the lambdas are effectively final: service, home, check and password are each assigned once. The nested waitUntil lambdas can therefore capture them as they do today. The firewall test still disables the firewall through service.setFirewall("0", ...) after the home page opens and before openCheck, and the order of every Phone call in both tests is unchanged.

For the firewall test with "13800000112", the present code binds the router and runs the body. It taps the row once the row shows "Turn on the firewall", polls until getFireWallEnable() is "1", then closes the pages and stops the router. With the helpers, onBoundRouter("13800000112", ...) binds the same way, tapFix waits for and taps "Turn on the firewall", the same poll runs, and the finally block in onBoundRouter does the same two teardown calls in the same order.

For the password test with "13800000204", the row is found once it shows "Change the password". Today that string is typed twice, on two lines. Afterwards tapFix gets it once. It finds the row, taps it, and returns it as password. The test then asserts that the started Intent targets WifiSettingsActivity, posts ProductWifiSettingsEvent("abcdefgh1234") on RxBus, and waits for the strong-password text on the returned row, as before.

No check is dropped or loosened. The assertEquals on the started activity and both waitUntil conditions stay word for word. The helpers are private and static, so nothing outside the class can rely on them, and the public test method names stay unchanged for the runner.

The gain is that a new row test only has to name its phone number, its row id and its fix text. Teardown and the row-then-tap pairing can no longer be written differently from one test to the next.

@@ -35,32 +35,25 @@
 
     @Test
     public void oneTapFixTurnsTheFirewallOn() throws Exception {
-        RouterServer router = XrPhone.bound("XR2142T", "13800000112");
-        try {
+        onBoundRouter("13800000112", () -> {
             ProductService service = ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac());
             X5HomeActivity home = XrPhone.open(X5HomeActivity.class);
             // Set on the router through the service, after the home page is open and before the
             // check starts, so the check finds the firewall off.
             service.setFirewall("0", new ProductServiceParameter()).blockingFirst();
             ExaminationActivity check = openCheck(home);
-            // The row is found once it offers the fix, and the fix is tapped by that same text.
-            Phone.tap(row(check, R.id.examination_item_firewall, "Turn on the firewall"), "Turn on the firewall");
+            tapFix(check, R.id.examination_item_firewall, "Turn on the firewall");
             // Polled on the router until fireWallEnable is "1".
             Phone.waitUntil(() -> "1".equals(service.getExaminationInfo(new ProductServiceParameter()).blockingFirst().getData().getFireWallEnable()));
-        } finally {
-            XrPhone.closeAll();
-            router.stop();
-        }
+        });
     }
 
     /** The weak Wi-Fi password row's fix opens the Wi-Fi settings; the new password they save is rated and the row turns fine. */
     @Test
     public void newWifiPasswordIsRated() throws Exception {
-        RouterServer router = XrPhone.bound("XR2142T", "13800000204");
-        try {
+        onBoundRouter("13800000204", () -> {
             ExaminationActivity check = openCheck(XrPhone.open(X5HomeActivity.class));
-            View password = row(check, R.id.examination_item_wifi_password_strength, "Change the password"); // the router's "12345678" is weak
-            Phone.tap(password, "Change the password");
+            View password = tapFix(check, R.id.examination_item_wifi_password_strength, "Change the password"); // the router's "12345678" is weak
             // The fix only starts the Wi-Fi settings page; the assert checks the started Intent's
             // target.
             assertEquals(WifiSettingsActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
@@ -68,6 +61,19 @@
             // The same row view is searched, so the new text must appear on it once the event has
             // been handled.
             Phone.waitUntil(() -> Phone.findText(password, "The Wi-Fi password is strong") != null);
+        });
+    }
+
+    /** A test's steps, run while the phone is bound to a router. */
+    private interface RouterSession {
+        void run() throws Exception;
+    }
+
+    /** Binds an XR2142T to this phone number, runs the steps, then closes every page and stops the router. */
+    private static void onBoundRouter(String phone, RouterSession session) throws Exception {
+        RouterServer router = XrPhone.bound("XR2142T", phone);
+        try {
+            session.run();
         } finally {
             XrPhone.closeAll();
             router.stop();
@@ -90,4 +96,12 @@
         Phone.waitUntil(() -> (row[0] = check.findViewById(id)) != null && Phone.findText(row[0], text) != null);
         return row[0];
     }
+
+    /** Taps the fix that the check's row with this id offers, once it offers it, and returns the row. */
+    private static View tapFix(ExaminationActivity check, int id, String fix) {
+        // The row is found once it offers the fix, and the fix is tapped by that same text.
+        View found = row(check, id, fix);
+        Phone.tap(found, fix);
+        return found;
+    }
 }
